The bean holds a delivery region as three names (province, city, district) and three matching ids, but it offers nothing beyond raw getters for them. Screens that show the chosen region have to join the names themselves, and they risk printing "null" or doubled separators when a level is missing. Screens that submit an address can only test one field, such as whether the province is null, to decide if a region was picked. The bean should provide readable region text and a single check that every level has both a name and an id.

Today the region lives in six independent string fields: prov, city and dist for the names, and provId, cityId and distId for the ids. Each has a plain getter and setter, and the comment on the id fields already warns that setting one never updates the other. Nothing in the bean looks at the region as a whole. In the program, the address screens copy these values one by one into request maps, and the registration screen decides whether a region was chosen by checking only whether the bean or its province name is null.

There are two gaps. The first is display. Anything that wants to show "province city district" has to concatenate the three getters itself, and plain string concatenation of a null field gives the text "null". A blank level also leaves a stray separator. The second is completeness. Checking prov alone says nothing about whether city, dist or any of the ids were filled in. Yet the address requests send city and city_id side by side, so a half-filled region goes out silently.

I want both answers to come from the bean, since it owns these fields. I plan one method that joins the names with a separator the caller chooses, and one boolean method that is true only when all six values carry text. A single private static helper decides what "has text" means, so the two methods agree. It treats null, the empty string and whitespace-only strings as missing. The helper sits near the end of the class, just before toString.

I considered a setter that takes a name and an id together, since the field comment suggests it. That would only move the pairing burden to a different call and would not help the screens that read the region back. I also considered putting the region into toString, but that changes logged output and is outside this need. The joiner deliberately ignores the ids. The completeness check deliberately does not test whether a name matches its id, because the bean has no data to do that with. Both limits go into the javadoc.

Edge cases for the joiner are these. A null separator is treated as empty rather than printed as "null". Blank or null names are skipped entirely, so no separator appears twice or at either end. When no name is set, the result is an empty string and never null. I build the result with a StringBuilder over a small array instead of String.join, because String.join is not available on older Android levels. For example, with prov "Guangdong", city null, dist "Tianhe" and a separator of " ", naive concatenation today gives "Guangdong null Tianhe". The new joiner gives "Guangdong Tianhe". With all three names null it gives "".

For completeness, take prov "Guangdong", provId "44", city "Guangzhou", cityId "4401", dist "Tianhe" and distId null. The registration-style test of prov != null says a region is chosen. The new check returns false because distId is missing. Set distId to "440106" and it returns true. Set dist to "   " instead and it is false again.

Other changes are the comments. The class header should mention the two region helpers. The comment on the id fields should point out that the completeness check reports whether every pair is filled but not whether the pairs agree. The existing getters, setters and toString stay exactly as they are, so every current caller compiles and behaves as before. One side effect is that adding public methods changes the serialVersionUID that Java computes by default, because the class declares none. That probably does not matter, since the bean is most likely handed between screens within one running app and not stored. The private static helper does not contribute to that computation.

Tests should cover the following. The joiner with all names set and with a middle name missing. A null separator. All names blank, giving "". The completeness check returning false for each single missing or blank value among the six, and true when all are present. A test should also confirm that toString output is unchanged.

@@ -6,7 +6,9 @@
  * with no validation, defaults or cross-field checks. Most money and id values are kept as
  * strings, while quantity, source and the point and deduction types are ints that start at 0 when
  * unset. toString reports the goods, coupon, freight and message fields but not the address,
- * payment or type fields.
+ * payment or type fields. Besides the accessors, two read-only helpers look at the delivery
+ * region as a whole: one joins the prov, city and dist names into display text, skipping blank
+ * levels, and one tells whether every level carries both a name and an id.
  */
 package com.welriren.weiyu.bean;
 
@@ -143,7 +145,8 @@
 
     /**
      * These ids are kept apart from the prov, city and dist names, and setting one never updates
-     * the other, so callers must keep each pair consistent.
+     * the other, so callers must keep each pair consistent. isRegionComplete reports whether
+     * every name and id is filled in, but not whether each name matches its id.
      */
     private String provId;
     private String cityId;
@@ -268,6 +271,37 @@
         this.dist = dist;
     }
 
+    /**
+     * Joins the prov, city and dist names in that order with the given separator, skipping any
+     * name that is null or blank. A null separator is treated as empty, and the result is an
+     * empty string, never null, when no name is set. The ids are not consulted.
+     */
+    public String getRegionText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {prov, city, dist};
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether all three region levels carry both a name and an id, that is whether prov,
+     * city, dist, provId, cityId and distId are all non-blank. It does not check that each name
+     * belongs to its id.
+     */
+    public boolean isRegionComplete() {
+        return hasText(prov) && hasText(city) && hasText(dist)
+                && hasText(provId) && hasText(cityId) && hasText(distId);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -496,6 +530,13 @@
 
     public void setGoodsCash(String goodsCash) {
         this.goodsCash = goodsCash;
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
